When the country list request fails on the network side, the splash screen shows a toast and closes itself a second later, so the user has to relaunch the app. The user should instead be able to retry the load or choose to exit.

Today the error listener of the country list request in IpListQuery calls displayErrorToast. That method shows "Sorry, couldn't load the application. Try again later" and posts finish() after SPLASH_TIME_OUT. A server that is briefly down or a request that times out therefore ends the app, even though the network check has already passed. The offline case in checkForNetworkAndBegin is friendlier. It shows a non-cancelable dialog with Retry, which runs the check again, and Exit, which calls onBackPressed. A failed request deserves the same choice.

I reuse alertDialogBuilder and give it the same Retry and Exit pair. Retry calls checkForNetworkAndBegin rather than IpListQuery directly. If the connection dropped in the meantime, the user gets the offline dialog, and the login flag is read again before the request is queued. Retrying this way is safe for the URL. The subscriber id is appended to CAH_URL in onCreate, which does not run again, so the URL does not grow with each retry. I could have made displayErrorToast itself show the dialog, but that method also serves the JSON parse failure. Retrying a malformed response would most likely return the same payload, so the parse path keeps its toast and delayed close.

Setting the buttons again on the shared builder replaces the listeners left from any earlier offline dialog, so no stale callback survives. The dialog is non-cancelable, so back cannot dismiss it and leave a blank splash screen. Two comments describe the old behaviour of the network failure path: the class header and the comment inside onErrorResponse. Both need to say that a network failure now offers Retry or Exit, while a parse failure still closes the screen.

Take a request that times out. Today the user sees the long toast, and the activity finishes 1000 ms later. With the change, a dialog reading "Sorry, couldn't load the application. Please try again" stays up until the user chooses. Retry queues a fresh jsonObjReqIpList, and Exit goes through onBackPressed. A test should deliver an error response and assert three things: the dialog is shown, the activity is not finishing, and clicking Retry queues a new request.

@@ -3,8 +3,9 @@
  * preferences. onCreate loads the saved phone number and IP, finishes the request URL, and hands
  * off to the network check. When a connection exists, the saved login flag is read and the country
  * list request is queued; its callback both opens the next screen and stores the parsed list. A
- * parse or network failure shows a message and closes the screen after SPLASH_TIME_OUT
- * milliseconds. A second request builds a profile query from the saved IP and closes the screen
+ * parse failure shows a message and closes the screen after SPLASH_TIME_OUT milliseconds; a
+ * network failure shows a dialog offering Retry, which runs the network check again, or Exit.
+ * A second request builds a profile query from the saved IP and closes the screen
  * whatever it returns.
  */
 package com.evdelia.CRBT;
@@ -275,11 +276,28 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure gets the same message and delayed close as a
-						// parse error.
-						displayErrorToast();
+						// A network or HTTP failure offers Retry, which re-checks the network and
+						// queues the request again, or Exit, like the offline dialog.
 						VolleyLog.d("oops!! got error",
 								"Error: " + error.getMessage());
+						alertDialogBuilder
+								.setMessage("Sorry, couldn't load the application. Please try again");
+						alertDialogBuilder
+								.setCancelable(false)
+								.setPositiveButton("Retry",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int id) {
+												checkForNetworkAndBegin();
+											}
+										});
+						alertDialogBuilder.setNegativeButton("Exit",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										onBackPressed();
+									}
+								});
+						alertDialogBuilder.create().show();
 					}
 				});
 
